getPartitionForPosition and getOffsetInPartition each carry their own copy of the loop that walks the cached partition counts and checks whether a position falls inside a partition. If one copy's bounds are ever adjusted and the other's are not, a row could be mapped to one partition but given an offset from another. The offset should follow from the partition lookup itself, with every current result unchanged.

Both public lookups call ensureCacheValid and then walk the partitions. Each keeps a running start, adds the partition's count to get end, and tests position >= start && position < end. getPartitionForPosition returns the index on a match. getOffsetInPartition repeats the same loop and returns position - start, minus one when the partition has a header. Both return -1 when nothing matches. The range test is therefore written twice. Whether a position belongs to a partition, whether partitions with a zero count are skipped, and how out-of-range positions are treated are all decided in two places that have to stay in step by hand.

I want getOffsetInPartition to ask getPartitionForPosition which partition holds the position. Then the only thing it needs is where that partition starts, and a small private helper can supply it by summing the cached counts of the partitions before it. With that, the range test exists only once. The offset is simply the distance from the partition's start, with the header adjustment applied afterwards. I considered merging both lookups into one method that returns a pair, but both are public and final and subclasses already call getPartitionForPosition directly. A small helper keeps the public surface exactly as it is. The start helper also calls ensureCacheValid itself, so it stays correct even if it is called on its own later, not only after getPartitionForPosition.

The results must be identical. Take the example from the comments: a header partition with 3 rows, a plain partition with 2, and a header partition with 0, giving counts 4, 2 and 0. Today position 0 gives -1, position 3 gives 2 and position 4 gives 0, because the second loop reaches start 4 and returns 4 - 4. Under the new lines, position 3 falls in partition 0, whose start is 0, so the offset is 3 - 0 - 1 = 2. Position 4 falls in partition 1, whose start is 4 and which has no header, so the offset is 0. Positions 6 and -1 match no partition, so the method returns -1 early, just as the loop falls through to -1 today. The empty third partition never matches in either version because its range is empty. It does not disturb the start sums, since it adds 0.

The method now walks the counts twice, once to find the partition and once to sum the partitions before it. This is the same cost as the current pair of calls from getItem, isEnabled and the other callers, and the partition count is small. Nothing else in the file has to change, because callers use only the two public methods. Their comments stay true, and I only move the example about positions 0, 3 and 4 next to the new return and the note about out-of-range positions next to the early return.

A test should build the three-partition example and check the partition and offset for every position from -1 through 6. It should also check a case where a cursor changes, so that the start sums are recomputed after notifyDataSetChanged invalidates the cache.

@@ -104,6 +104,16 @@
         cacheValid = true;
     }
 
+    /** The flat position of the first row of a partition, its header included. */
+    private int getPartitionStart(int partition) {
+        ensureCacheValid();
+        int start = 0;
+        for (int i = 0; i < partition; i++) {
+            start += partitions.get(i).count;
+        }
+        return start;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Overridden so that a notifyDataSetChanged from outside also forces a recount.
@@ -134,20 +144,15 @@
 
     /** The row of a position within its partition's cursor; -1 for a header. */
     public final int getOffsetInPartition(int position) {
-        ensureCacheValid();
-        int start = 0;
-        for (Partition p : partitions) {
-            int end = start + p.count;
-            if (position >= start && position < end) {
-                int offset = position - start;
-                // With the same example, position 0 gives -1 (the header), 3 gives row 2, and 4
-                // gives row 0 of partition 1. A position out of range also gives -1, so callers
-                // check the partition too.
-                return p.hasHeader ? offset - 1 : offset;
-            }
-            start = end;
-        }
-        return -1;
+        int partition = getPartitionForPosition(position);
+        // A position out of range also gives -1, so callers check the partition too.
+        if (partition < 0) {
+            return -1;
+        }
+        int offset = position - getPartitionStart(partition);
+        // With the same example, position 0 gives -1 (the header), 3 gives row 2, and 4 gives
+        // row 0 of partition 1.
+        return partitions.get(partition).hasHeader ? offset - 1 : offset;
     }
 
     @Override
